When "Use tool defaults" is selected, the name and description fields grey out, but their "Full Name:" and "Description:" labels stay fully active. This makes the card look half-disabled. The labels should dim together with their fields. They should also be tied to those fields so assistive technology announces each field with its label.

Today setDefaults switches only the text field l3 and the text area l5. When rb1 is selected, it disables them, makes them read-only and shades the area lightGray. Otherwise it enables both and sets the area white. The labels l2 and l4 are never touched, so they keep their normal colour whatever option is chosen. Nothing links them to their fields either. For example, with the card opened for a new tool, rb1 is selected and after start() l3.isEnabled() is false while l2.isEnabled() is still true. After the change, both are false. Picking rb2 makes both true again.

I could keep the existing if/else and add two more setEnabled calls to each branch. That doubles the repetition, though, and every control needs the same state. So I derive one boolean, override, as !rb1.isSelected(). That matches the current else branch exactly, since the ButtonGroup and the initial rb1.setSelected(true) mean one of the two buttons is always selected. I then apply it to both labels and both fields. The background keeps its current colours: white when override is true and lightGray otherwise. The existing comment about the shading stays true.

For the association, I call setLabelFor right after each field is built: l2 points at l3, and l4 points at l5. The labels are created just before their fields in init, so both references exist at that point. No mnemonic is set, so keyboard behaviour does not change. Only the accessible relation and the label's target are added. setDefaults is only reached from start() and the radio button listeners, which probably run after init, so l2 and l4 are set whenever it runs.

Nothing in stop() or updateStatus changes, and no properties are written differently. A test should check three things. After start() with defaults selected, l2 and l4 report isEnabled() false. After rb2 is clicked, both report true. Finally, l2.getLabelFor() returns l3 and l4.getLabelFor() returns l5.

@@ -131,6 +131,7 @@
     p1.add(p2);
 
     l3 = new JTextField(25);
+    l2.setLabelFor(l3);
     l3.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
 	updateStatus();
@@ -170,6 +171,7 @@
 
     // The description area shows six rows of twenty columns and wraps at word boundaries.
     l5 = new JTextArea(6,20);
+    l4.setLabelFor(l5);
     l5.setLineWrap(true);
     l5.setWrapStyleWord(true);
     l5.addKeyListener(new KeyAdapter() {
@@ -218,20 +220,16 @@
    */
 
   private void setDefaults() {
-    if (rb1.isSelected()) {
-      l3.setEnabled(false);
-      l3.setEditable(false);
-      l5.setEnabled(false);
-      l5.setEditable(false);
-      // A disabled text area is shaded grey here, and white when enabled.
-      l5.setBackground(Color.lightGray);
-    } else {
-      l3.setEnabled(true);
-      l3.setEditable(true);
-      l5.setEnabled(true);
-      l5.setEditable(true);
-      l5.setBackground(Color.white);
-    }
+    // The labels follow their fields, so the whole override group greys out together.
+    boolean override = !rb1.isSelected();
+    l2.setEnabled(override);
+    l3.setEnabled(override);
+    l3.setEditable(override);
+    l4.setEnabled(override);
+    l5.setEnabled(override);
+    l5.setEditable(override);
+    // A disabled text area is shaded grey here, and white when enabled.
+    l5.setBackground(override ? Color.white : Color.lightGray);
   }
 
   /**
